Question rows print like and share counts digit by digit, however large they are. A popular question shows something like 1234567 next to its icon, which is hard to read at a glance and takes up space in a narrow action bar. Counts from 10000 should read in 万 and counts from 100000000 in 亿. They should have at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts stay as they are. This must hold on first display and after a like or share refresh, and screen readers should still get the exact number.

The row writes its two counts to the labels as raw text. On bind, `likeNumber` gets `data.zan_count.toString()`, and a little further down it gets `"${data.zan_count}"` again, while `shareNumber` gets `"${data.zhuanfa_count}"`. When the refresh replies arrive, the same labels are set from `it.zan_count` and `it.zhuanfa_count`, again through plain string templates. None of these places considers how long the number is, so the label grows by one character for every digit.

The need comes from having several writers for the same label. If I shortened only the bind, a row would open with "1.2万" and jump to "12346" as soon as the like refresh answered. The share label would do the same after a share. All the writers therefore have to go through one routine, and I want that routine to be the only thing in this class that decides how a count looks.

I add a private `showCount` extension on `TextView` that takes the exact text and sets both the visible text and the content description. The second like assignment on bind would either overwrite the short form or repeat the same work, so it goes, and the label is filled once, right after its tag is set. The share label keeps its place under its own comment.

The units follow Chinese reading habits, since the class is commented in Chinese and its readers probably expect 万 and 亿 rather than K and M. The suffixes would ideally be string resources, but this change stays within the holder, so they are literals here. If the app is ever offered in another language, the suffixes and the thresholds have to change together, because 万 counts in ten thousands and K in thousands. Swapping only the text would give wrong numbers.

For the arithmetic I use whole `Long` values instead of a `Double` with a format string. `shorten` divides the count by a tenth of the unit, then splits the result into the whole part and one decimal digit. This avoids a locale-dependent decimal separator, and it cuts off instead of rounding. Cutting off matters at the edges: 19999 should not claim to be 2万, and 99999999 becomes "9999.9万", where rounding would give "10000万" just below the point where 亿 takes over.

Take a `zan_count` of 12345. Today the like label reads "12345" on bind. With the new lines `compactCount` parses 12345, sees that it is at least 10000, and `shorten` computes 12345 / 1000 = 12 tenths, which gives "1.2万". The content description holds "12345". A count of 10050 gives 10 tenths, so the decimal digit is zero and the label reads "1万". For 123456789 the 亿 branch divides by 10000000, gets 12 again and shows "1.2亿". A count of 9999 stays "9999", exactly as it is now.

The parameter is a `String` rather than an `Int` on purpose. The refresh reply is a different object from `QuestionData`, and I would have to check how it declares its counts before relying on a numeric type. Passing the same string templates that are used today avoids that question. It also gives a safe fallback: `toLongOrNull` returns null for anything that is not a whole number, and the text is then shown unchanged. A null count still reads "null", as it does now. That is not pretty, but deciding what a missing count should look like is a separate matter.

The shortening has one visible cost. Going from 12345 to 12346 after a like no longer changes the label, because both read "1.2万". The like icon, which the bind sets from `is_zan`, still tells the user whether the question is liked, so I accept that. The exact value is not lost to accessibility services, because the content description is set on every call. Since rows are recycled, it has to be set for small counts too, otherwise a row could announce the previous question's number.

`QuestionHolder` is created in `DynamicListFragment` and `UserQAFragment`, and `DynamicMainFragment` refers to it by class. The constructor keeps its single `View` parameter, so all of them keep working and show the short counts without any change. Holders for other kinds of posts probably write their counts themselves, and whether they should follow is worth checking separately. It is also worth checking that nothing reads a number back out of these labels.

Tests should pin the boundaries: 0, 9999, 10000, 10999, 19999, 99999999 and 100000000, expecting "0", "9999", "1万", "1万", "1.9万", "9999.9万" and "1亿". One case should bind a large count and then a small one to the same row, and check both the text and the content description. Another should deliver a refresh reply with a large count to each label and expect the short form, since the two callbacks are the easiest places to miss.

@@ -71,7 +71,8 @@
         // Stores the bound data object as a tag keyed by this view's id; the like refresh callback
         // compares it by identity to tell whether the row now shows another item.
         view.findViewById<TextView>(R.id.likeNumber).setTag(R.id.likeNumber, data)
-        view.findViewById<TextView>(R.id.likeNumber).text = data.zan_count.toString()
+        //点赞数量
+        view.findViewById<TextView>(R.id.likeNumber).showCount("${data.zan_count}")
         view.findViewById<TextView>(R.id.address_tag).gone()
 
         //摘要 有info拿info,没有拿desc[0].info
@@ -96,9 +97,8 @@
         view.findViewById<ImageView>(R.id.likeView).setImageResource(
             if (data.is_zan == 1) R.mipmap.icon_liked else R.mipmap.icon_like
         )
-        view.findViewById<TextView>(R.id.likeNumber).text = "${data.zan_count}"
         //转发分享数量
-        view.findViewById<TextView>(R.id.shareNumber).text = "${data.zhuanfa_count}"
+        view.findViewById<TextView>(R.id.shareNumber).showCount("${data.zhuanfa_count}")
         // Empty pieces and a literal pair of quote characters are dropped, so "a.jpg,,\"\"" counts
         // as one photo and takes the single-image branch. A null pic counts as no photos, so any
         // gallery or image from a recycled row is hidden.
@@ -242,8 +242,8 @@
                                         onNext {
                                             (it.isOk() && view.findViewById<TextView>(R.id.likeNumber).getTag(R.id.likeNumber) === data).yes {
                                                 it.data?.let {
-                                                    view.findViewById<TextView>(R.id.likeNumber).text =
-                                                        "${it.zan_count}"
+                                                    view.findViewById<TextView>(R.id.likeNumber)
+                                                        .showCount("${it.zan_count}")
                                                 }
                                             }
                                         }
@@ -282,7 +282,7 @@
                                                 // here, so the write goes to whatever item the row
                                                 // holds when the reply arrives.
                                                 view.findViewById<TextView>(R.id.shareNumber)
-                                                    .text = "${it.zhuanfa_count}"
+                                                    .showCount("${it.zhuanfa_count}")
                                             }
                                         }
                                     }
@@ -300,4 +300,45 @@
             UserCenterActivity.startActivity(it.context, data.user_id!!)
         }
     }
+
+    /**
+     * Shows a like or share count in its short form. The exact number goes into the content
+     * description, which is set on every call so that a reused row never keeps an old one.
+     */
+    private fun TextView.showCount(exact: String) {
+        text = compactCount(exact)
+        contentDescription = exact
+    }
+
+    /**
+     * Shortens large counts: "12345" becomes "1.2万" and "123456789" becomes "1.2亿". Counts below
+     * ten thousand, and text that is not a whole number, are returned unchanged.
+     */
+    private fun compactCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= HUNDRED_MILLION -> shorten(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shorten(count, TEN_THOUSAND, "万")
+            else -> exact
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Further digits are cut off,
+     * not rounded, so 19999 reads "1.9万" and a zero decimal is left out.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        //万
+        const val TEN_THOUSAND = 10_000L
+
+        //亿
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
